When loading more notifications fails because the server can't be reached or doesn't answer in time, the user gets the exception's raw text, such as "timeout" or "Connection refused". That is technical English in an app whose own error text is Slovak, and it doesn't say what to do next.

Please show a clear Slovak message for these two situations, one for an unreachable server and one for a server that answers too late, each suggesting another try. This should also work when the network error only arrives inside a plain wrapper exception. All other failures should keep the text they show today.

When a page fails to load and this request is still the current one, `errorMessageFlow` receives `error.message`, and the Slovak sentence "Ďalšie notifikácie sa nepodarilo načítať." is used only if that message is null. Network exceptions nearly always carry a message, so the readable sentence is skipped in exactly the cases a phone user meets most often. The user then sees text written for a developer.

Two examples show this. A `SocketTimeoutException("timeout")` puts the single word "timeout" into `errorMessageFlow`. An `IOException` built only from a `ConnectException("Connection refused")` takes its message from the cause's `toString()`, so the user reads "java.net.ConnectException: Connection refused". With the new lines, the first gives "Server neodpovedal včas. Skúste to znova." and the second gives "Nepodarilo sa spojiť so serverom. Skontrolujte pripojenie a skúste to znova."

I decide by exception type rather than by searching the message text. Message wording differs between platforms and library versions, while `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are stable types in `java.net`. The first three mean to the user that no connection came about, so they share one sentence that also suggests checking the connection. A timeout gets its own sentence, because the connection may be fine and the server merely slow. Always showing the existing general sentence would be simpler, but it would hide useful messages from other failures and still not tell the user that the connection is the problem.

Wrappers need some care. The API client may pass a network exception on directly or inside another one; which it does still has to be checked, so I handle both. The new private function `connectionMessage` looks at the exception itself first and goes on to its cause only when the outer message is null or merely equals `cause.toString()`. A wrapper with a message of its own was probably worded on purpose, so that message still reaches the user even if a timeout lies beneath it. For example, an `IOException("Server is being updated", SocketTimeoutException("timeout"))` shows "Server is being updated" both now and afterwards.

For everything that is not a connection problem, `connectionMessage` returns null, and the expression continues with `error.message` and then the general sentence, as it does today. An `IllegalStateException("Bad page")` therefore still shows "Bad page", and an exception with neither message nor cause still shows the general sentence. Two cases move from the general sentence to a specific one: a network exception with a null message, and a wrapper with a null message around a network exception. That is intended, because the specific sentence says more.

The change sits inside the existing check that `scope` is still the object in `stateFlow`, so an outdated request still writes no error. Cancellation is not affected either, since `throw error` leaves the function before the message is chosen. The refreshing flag is reset afterwards under its own check, whichever sentence was picked. No constructor parameter is needed, so code that creates the fetcher stays as it is; only the text in `errorMessageFlow` differs.

I keep the Slovak sentences inline, because the existing general sentence is written that way in the same place. The function stays private in this class, since the need arises from the one line that fills `errorMessageFlow`. The header comment describes what the fetcher does with a result and its error, so it should also mention how the error text is chosen; otherwise a reader would expect the raw message every time.

Tests should pin down the text for each of the four exception types thrown directly, and for one of them inside a wrapper that only repeats its cause. They should also check that a wrapper with its own message keeps it, that a non-network exception keeps its message, and that an exception without message or cause gives the general sentence. One more case should replace the object in `stateFlow` before a timeout arrives and check that `errorMessageFlow` stays untouched.

@@ -3,7 +3,9 @@
  * state. It does this only while stateFlow still holds the same scope object this fetcher was
  * built with. If a newer request puts a different object there, this result, its error and its
  * refreshing flag are all ignored. A successful page updates the list, total, hasMore flag and
- * counts, and publishes the counts on NotificationCountsBus for this profile.
+ * counts, and publishes the counts on NotificationCountsBus for this profile. If the server cannot
+ * be reached or does not answer in time, the error text says so in plain words. Any other failure
+ * shows its own message, or a general text when it has none.
  */
 package app.ui
 
@@ -13,6 +15,10 @@
 import app.notify.NotificationCountsBus
 import app.profiles.ServerProfile
 import app.support.mergeDistinct
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -78,11 +84,36 @@
                 throw error
             }
             if (scope === stateFlow.value) {
-                errorMessageFlow.value = error.message ?: "Ďalšie notifikácie sa nepodarilo načítať."
+                // The raw message of a network exception is of no use to the user, so a connection
+                // problem gets its own text first.
+                errorMessageFlow.value = connectionMessage(error)
+                    ?: error.message
+                    ?: "Ďalšie notifikácie sa nepodarilo načítať."
             }
         }
         if (scope === stateFlow.value) {
             refreshingFlow.value = false
         }
     }
+
+    /**
+     * The text for a failure to reach the server or to get its answer in time, or null when the
+     * error is of another kind.
+     */
+    private fun connectionMessage(error: Throwable): String? = when (error) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Nepodarilo sa spojiť so serverom. Skontrolujte pripojenie a skúste to znova."
+        is SocketTimeoutException ->
+            "Server neodpovedal včas. Skúste to znova."
+        else -> {
+            // An exception built only from its cause has no message or repeats the cause as its
+            // message, so the cause decides. A wrapper with a message of its own keeps it.
+            val cause = error.cause
+            if (cause != null && (error.message == null || error.message == cause.toString())) {
+                connectionMessage(cause)
+            } else {
+                null
+            }
+        }
+    }
 }
